The reply sheet gets confused when its network requests overlap. A page that was requested before the list was reset is still added to the list. This happens when a pull-to-refresh, a sent reply or reopening the sheet for another trend lands while a load-more is on its way, and it leaves pages out of order or duplicated. A pull-to-refresh during a load-more can leave the wrong spinner running. Double taps post a reply twice, and repeated delete taps send repeated requests. A deletion removes whatever row sits at the old position and leaves the paging offset one too high. The list, count and spinners should stay correct however requests interleave.

Today `loadData` keeps one shared flag, `isLoadMore`, and a cursor made of `currentIndex` and `lastDataId`. Nothing ties a response to the request that caused it. A first-page load clears `mRepliesList` and zeroes the cursor straight away. Any response that arrives later is appended by `onSuccess` with `mRepliesList.addAll(list)`, and the cursor is recomputed from whatever the list then holds. The callbacks have no notion of being out of date.

Here is a concrete interleaving. Two pages of 20 are loaded, so `currentIndex` is 40, and a load-more for the third page is in flight. The user sends a reply. `SendReply`'s `onSuccess` calls `loadData(false)`, which empties the list and sets `currentIndex` to 0. If the third page comes back first, the list becomes replies 41 to 60. When the first page arrives it is appended after them, so the list reads 41 to 60 followed by 1 to 20. `lastDataId` becomes the cid of reply 20 and `currentIndex` 40, so the next load-more fetches replies 41 to 60 again. The same thing happens when `showDialog` reopens the sheet for a different trend while an old page is pending. The old trend's page then lands in the new trend's list.

The indicator handling has the same root cause. `isLoadMore` is overwritten by every call. If a pull-to-refresh starts while a load-more is pending, the load-more's `onFinish` reads `false` and calls `finishRefresh`, and the load-more spinner is never closed. The fix is for each request to remember what it was, rather than consult a field the next request may already have changed.

I want a generation counter, `loadGeneration`. It goes up with every first-page load and with `dismiss`. Each list request captures the value it started with, and `onSuccess` drops the page when the values no longer match. A plain in-flight boolean would not be enough, because a refresh must be able to replace a pending load-more rather than wait for it. A counter makes the replaced response harmless whatever order the answers come back in. The request also captures `requestIsMore` as a final local. That lets `onFinish` close its own kind of indicator. It always calls `finishLoadMore` for a load-more. It calls `finishRefresh` only for a first-page load that is still current, because a stale refresh would otherwise close the spinner that belongs to the load that replaced it. `isLoadMore` has no job left, so the new fields replace it.

Load-more needs a second rule. While any list request of the current generation is in flight, tracked by `isLoading`, a load-more is turned away with an immediate `finishLoadMore`. A pending first page will reset the cursor, and a pending load-more has not yet advanced it, so a second load-more would send a cursor that is about to be wrong. The auto load-more on the recycler view makes that overlap easy to hit. Apart from `dismiss`, `isLoading` is cleared only by the `onFinish` of a current request. A stale `onFinish` must not release the flag while the newer request is still running.

Errors follow the same rule. A stale request's `onLotusError` no longer toasts, since the user has moved past it. The placeholder row and the header count in `onFinish` are also updated only for a current request, which keeps an old empty answer from adding a blank row to a list that now has replies. `dismiss` bumps the generation, clears `isLoading` and closes both indicators. Anything still pending then belongs to a closed session, and the next `showDialog` starts cleanly.

Deletion has a related weakness. `DeleteTrend` receives a position and, when the server answers, runs `mRepliesList.remove(postion)`. Between the tap and the answer the list may have been refreshed, extended or shortened by another delete, so that index can hold a different reply or lie past the end. I change it to take only the cid. On success it finds the entry with that cid and removes it, and if none is found it removes nothing. Both call sites then pass only the cid. The swipe-menu click also checks the position against `mRepliesList.size()` before reading the cid, because `adapter.getItemCount()` alone does not prove the list is that long.

The cursor also drifts after a delete. The cursor comment says `currentIndex` is the number of replies loaded and `lastDataId` is the cid of the last one. After a removal the old code leaves both alone. With 40 loaded and one of them deleted, `currentIndex` stays 40 while 39 remain. The server, which has also dropped the reply, will probably skip one reply at offset 40, assuming it honours the offset rather than only the last id. After the change, removal sets `currentIndex` to the remaining size, 39, and `lastDataId` to the last remaining cid. If the deleted reply was the last one loaded and the sheet is showing, the first page is loaded again. That brings back the placeholder row through the existing empty handling instead of leaving a blank list. I am accepting a small gap: a deletion that completes while a load-more is pending adjusts the cursor, and the returning page then recomputes it from the list anyway.

Repeated taps are the last part of the same problem. `onClick` calls `SendReply` for every tap with non-empty text, and each call posts the text. An `isSending` flag makes `SendReply` return while a send is pending, and the callback's `onFinish` clears it. For deletions I keep a set of cids whose request is pending. A second delete of the same cid returns at once, and `onFinish` releases the cid, so a failed delete can be retried.

Sends and deletes can also finish after the sheet was reopened for another trend. `SendReply`'s `onSuccess` would write that trend's total into `commontNumber`, reload the wrong list and report the foreign total to the listener. Both callbacks therefore capture `trendId` when they start. If it has changed, they still post `EventBusMessage` 53, because a reply really was added or removed on the server. They skip the count, the list and the listener. Reopening for the same trend keeps the old behaviour.

For callers nothing in the public surface moves. The constructors, `showDialog`, `loadData`, `setName` and the listener interface keep their signatures. Opening the sheet once and letting the first page load behaves exactly as before. The count, the toasts and the event are unchanged on that path. The visible differences only appear when requests overlap. Stale pages and their error toasts are dropped. A load-more that would collide with a pending load finishes without fetching. A second tap on send or delete does nothing while the first is pending. Deleting the last loaded reply reloads the first page.

A test should pin down the interleavings. Start a load-more, trigger `loadData(false)`, and deliver the old page after the first page. The list should hold only the first page, and `currentIndex` should equal its size. A stale page delivered after `dismiss` must leave the list untouched. Deleting a cid after the list has been reloaded in a different order should remove exactly that reply, and `currentIndex` should drop by one. Two taps on send with one pending response should produce one request. The existing check that `showDialog(5)` shows the header count from the constructor should keep passing.

Comments change along with the code. The file header no longer says that deletion indexes by position. The `loadData`, `DeleteTrend` and `SendReply` comments describe the new rules, and the indicator comment in `onFinish` now explains the per-request choice.

@@ -4,8 +4,10 @@
  * calls initView, which binds the views, the adapter callbacks, the refresh and load-more
  * listeners and the swipe menu. showDialog stores the trend id and calls loadData(false). loadData
  * pages through replies with an offset and a last-id cursor and appends each page to mRepliesList,
- * which the adapter, the swipe menu and deletion all index by position. SendReply and DeleteTrend
- * update the shown count, notify the listener and post EventBusMessage 53.
+ * which the adapter and the swipe menu index by position; deletion finds its reply by cid. A
+ * response that arrives after the list was reset, the dialog dismissed or reopened for another
+ * trend is dropped instead of being applied. SendReply and DeleteTrend update the shown count,
+ * notify the listener and post EventBusMessage 53.
  */
 package com.valvivio.video.dialog;
 
@@ -59,7 +61,9 @@
 import com.valvivio.video.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,10 +97,25 @@
     private int commontNumber;
     public OnReplySucessNumListener replySucessNumListener;
     /**
-     * Remembers which kind of request is in flight, so onFinish closes the matching indicator
-     * (refresh or load-more).
-     */
-    private boolean isLoadMore;
+     * Incremented by every first-page load and by dismiss. Each list request remembers the value
+     * it started with, and a response whose value no longer matches is dropped, so an older page
+     * can never be appended to a list that has since been reset.
+     */
+    private int loadGeneration;
+    /**
+     * True while a list request of the current generation is in flight; load-more is refused
+     * meanwhile so no page is requested with a cursor that is about to change.
+     */
+    private boolean isLoading;
+    /**
+     * True while a send is in flight, so repeated taps on the send icon post the text once.
+     */
+    private boolean isSending;
+    /**
+     * Cids whose deletion has been requested and not yet answered, so a second tap on the same
+     * delete button does not send a second request.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
     private Context context;
 
 
@@ -184,19 +203,33 @@
     }
 
     /**
-     * isMore false restarts from the first page by clearing the list and cursor; true appends the
-     * next page after what is already loaded.
+     * isMore false restarts from the first page by clearing the list and cursor, and makes any
+     * list request still in flight stale; true appends the next page after what is already
+     * loaded, and is turned away while another list request is in flight, since that request may
+     * still reset or move the cursor.
      */
     public void loadData(boolean isMore){
-        isLoadMore = isMore;
-        if(!isMore){
+        if(isMore){
+            if(isLoading){
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+        }else{
+            loadGeneration++;
             currentIndex = 0;
             mRepliesList.clear();
             lastDataId = 0;
         }
+        isLoading = true;
+        final int generation = loadGeneration;
+        final boolean requestIsMore = isMore;
         ApiHelper.lotusTrendsCommentList(trendId, currentIndex, lastDataId, new LotusCallback<PageBean<ReplyEntity>>() {
             @Override
             public void onSuccess(Response<PageBean<ReplyEntity>> response) {
+                // The list was reset, or the dialog dismissed, after this request was sent.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     List<ReplyEntity> list = response.body().getList();
                     // An empty or missing page leaves the list as it is and switches off
@@ -219,16 +252,26 @@
             @Override
             public void onLotusError(int errorCode, String errorMsg) {
                 super.onLotusError(errorCode, errorMsg);
-                SingleToast.show(context,errorMsg);
+                // An error for a request that was replaced is no longer the user's concern.
+                if (generation == loadGeneration) {
+                    SingleToast.show(context,errorMsg);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                boolean isCurrent = generation == loadGeneration;
+                // Only the request of the current generation releases the flag; a stale one
+                // finishing must not let a load-more run beside the request that replaced it.
+                if (isCurrent) {
+                    isLoading = false;
+                }
                 // When nothing loaded, one blank ReplyEntity is added as a placeholder row, so the
                 // header shows size minus one, which is 0. Otherwise it shows commontNumber, not
-                // the list size, because the list holds only the pages loaded so far.
-                if (isShowing()) {
+                // the list size, because the list holds only the pages loaded so far. A stale
+                // request touches neither, as its answer was never applied.
+                if (isCurrent && isShowing()) {
                     if (mRepliesList.size() <= 0) {
                         mRepliesList.add(new ReplyEntity());
                         adapter.setList(mRepliesList);
@@ -237,11 +280,13 @@
                         tv_comment_num.setText(String.format(context.getString(R.string.trends_comment_num),commontNumber));
                     }
                 }
-                // Finishes only the indicator that started this request.
-                if (!isLoadMore) {
+                // Each request closes the indicator of its own kind, remembered when it started.
+                // A stale first-page load leaves the refresh indicator to the load that replaced
+                // it, which is still running.
+                if (requestIsMore) {
+                    mRefreshLayout.finishLoadMore();
+                } else if (isCurrent) {
                     mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishLoadMore();
                 }
             }
 
@@ -296,7 +341,7 @@
                 tipDialog.setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DeleteTrend(position,cid);
+                        DeleteTrend(cid);
                         tipDialog.dismiss();
                     }
                 });
@@ -343,12 +388,13 @@
             @Override
             public void onItemClick(SwipeMenuBridge swipeMenuBridge, int position) {
                 swipeMenuBridge.closeMenu();
-                // Ignores positions past the adapter's items.
-                if(position >= adapter.getItemCount()){
+                // Ignores positions past the adapter's items or past the loaded replies.
+                if(position >= adapter.getItemCount() || position >= mRepliesList.size()){
                     return;
                 }
-                // Assumes adapter positions line up with mRepliesList indexes.
-                DeleteTrend(position, mRepliesList.get(position).getCid());
+                // Assumes adapter positions line up with mRepliesList indexes. Only the cid is
+                // read here; the reply is found again by cid when the server answers.
+                DeleteTrend(mRepliesList.get(position).getCid());
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -366,20 +412,30 @@
     }
 
     /**
-     * On success the reply at the given position is removed locally instead of reloading the page,
-     * and the count drops by one.
-     */
-    private void DeleteTrend(int postion,int cid){
+     * On success the reply with the given cid is removed locally instead of reloading the page,
+     * and the count drops by one. The reply is looked up by cid when the answer arrives, because
+     * a refresh, a load-more or another deletion may have moved it since the request was made.
+     * A second request for a cid that is still being deleted is ignored.
+     */
+    private void DeleteTrend(int cid){
+        if(!pendingDeletes.add(cid)){
+            return;
+        }
+        final int requestTrendId = trendId;
         ApiHelper.lotusReplayDelete(cid, new LotusCallback<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
                 SingleToast.show(context,R.string.delete_replies_sucess);
                 // Posts the same event code that SendReply posts after a successful send.
                 EventBus.getDefault().post(new EventBusMessage(53));
+                // The dialog has been reopened for another trend; the count and the list shown
+                // now are not the ones this reply belonged to.
+                if (requestTrendId != trendId) {
+                    return;
+                }
                 commontNumber--;
                 tv_comment_num.setText(String.format(context.getString(R.string.trends_comment_num),commontNumber));
-                mRepliesList.remove(postion);
-                adapter.setList(mRepliesList);
+                removeReplyByCid(cid);
                 if (null != replySucessNumListener){
                     replySucessNumListener.replyTotal(commontNumber);
                 }
@@ -398,7 +454,41 @@
                 SingleToast.show(context,R.string.delete_replies_fail);
             }
 
-        });
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingDeletes.remove(cid);
+            }
+
+        });
+    }
+
+    /**
+     * Removes the reply with the given cid, if it is still loaded, and moves the paging cursor so
+     * the next page starts right after the replies that remain. When no loaded reply is left and
+     * the dialog is showing, the first page is loaded again, which also brings back the
+     * placeholder row if the server has no replies.
+     */
+    private void removeReplyByCid(int cid){
+        int index = -1;
+        for (int i = 0; i < mRepliesList.size(); i++) {
+            ReplyEntity entity = mRepliesList.get(i);
+            if (entity != null && entity.getCid() == cid) {
+                index = i;
+                break;
+            }
+        }
+        // The list was reloaded meanwhile and no longer holds this reply.
+        if (index < 0) {
+            return;
+        }
+        mRepliesList.remove(index);
+        adapter.setList(mRepliesList);
+        currentIndex = mRepliesList.size();
+        lastDataId = mRepliesList.isEmpty() ? 0 : mRepliesList.get(mRepliesList.size() - 1).getCid();
+        if (mRepliesList.isEmpty() && isShowing()) {
+            loadData(false);
+        }
     }
 
 
@@ -416,11 +506,17 @@
     }
 
     /**
-     * Resets the reply target and input, so the next show starts a fresh reply to the trend.
+     * Resets the reply target and input, so the next show starts a fresh reply to the trend. List
+     * requests still in flight become stale, so their pages are not applied after the dialog is
+     * gone or shown again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        loadGeneration++;
+        isLoading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
         replyId = 0;
         et_reply_comment.setText("");
         et_reply_comment.setHint(context.getString(R.string.hint_reply));
@@ -445,14 +541,26 @@
 
     /**
      * Sends the text with the current trendId and replyId. A replyId of 0 posts to the trend;
-     * otherwise it answers that comment.
+     * otherwise it answers that comment. Taps while a send is on its way are ignored, and an
+     * answer that arrives after the dialog was reopened for another trend only posts the event.
      */
     private void SendReply(){
+        if(isSending){
+            return;
+        }
+        isSending = true;
+        final int requestTrendId = trendId;
         ApiHelper.lotusReplayTrendsComment(trendId, replyId, et_reply_comment.getText().toString(), new LotusCallback<TrendReply>() {
 
             @Override
             public void onSuccess(Response<TrendReply> response) {
                 if(null != response.body()){
+                    // The reply went to a trend the dialog no longer shows; its total and list
+                    // must not replace the ones shown now.
+                    if (requestTrendId != trendId) {
+                        EventBus.getDefault().post(new EventBusMessage(53));
+                        return;
+                    }
                     // The server's reply total replaces the local count instead of adding one to
                     // it.
                     commontNumber = response.body().getReplies();
@@ -486,6 +594,12 @@
                 super.onLotusError(errorCode, errorMsg);
                 SingleToast.show(context,errorMsg);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isSending = false;
+            }
         });
     }
 
